The wallet search box only matches the company name (libelle). Users who know a holding by its ticker code, the symbol shown on each row, find nothing when they type it. The search should also match that code, ignoring case, as the name search already does.

Today performFiltering upper-cases the constraint and keeps an entry only when getLibelle().toUpperCase() contains it. Every row shows its code through uWSymbol, so the ticker is the most visible identifier in the list, yet typing it never matches unless it also happens to appear inside the libelle. For example, take an entry with libelle "SONATEL" and code "SNTS". Typing "snts" gives an empty list now. Typing "son" keeps the entry, because of the libelle.

I want to keep the existing shape of the filter: the same upper-casing, the same field-by-field copy into tempList, and the same empty-constraint branch that hands back filterList. Only the match test widens. A second condition could be written inline in the if, but that line already carries a long call chain. A small private helper inside UserSocietyFilter reads better and keeps the matching rule in one place. I am not adding a separate mode or a choice of fields. The search box in the fragment passes raw text to getFilter().filter(newText), so either field matching is the simplest thing that helps there.

The libelle test comes first and works exactly as before, including its failure on a null libelle. That is not this change's concern. The code is newer to the match, and it may be absent on some lines, so a null code simply does not match rather than throwing. Matching stays a case-insensitive substring test on both fields. With the new lines, "snts" keeps the SONATEL entry, "son" still keeps it through the libelle, and "xyz" keeps nothing. The comments above the if and the loop speak of the libelle only, so they change to name both fields. A test should pin down three cases: a match by code alone, a match by libelle alone (unchanged), and a null code with a non-matching libelle, which must be dropped without an exception.

@@ -224,13 +224,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching ignores case because both sides are upper-cased, so "abc" keeps a libelle
-            // such as "xAbCy".
+            // or a code such as "xAbCy".
             if (constraint != null && constraint.length()>0) {
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Wallet_User_Items> tempList = new ArrayList<Wallet_User_Items>();
-                // Keep copies of the entries whose libelle contains the constraint
+                // Keep copies of the entries whose libelle or code contains the constraint
                 for (int i=0; i<filterList.size();i++){
-                    if (filterList.get(i).getLibelle().toUpperCase().contains(constraint)){
+                    if (matches(filterList.get(i), constraint)){
                         // Each match is copied field by field, in the constructor's order, so
                         // changes to filtered rows do not reach filterList.
                         tempList.add(new Wallet_User_Items(filterList.get(i).getLibelle(),
@@ -251,6 +251,15 @@
             return results;
         }
 
+        // An entry matches when its libelle or its code contains the upper-cased constraint;
+        // an entry without a code can still match by its libelle.
+        private boolean matches(Wallet_User_Items item, CharSequence constraint) {
+            if (item.getLibelle().toUpperCase().contains(constraint))
+                return true;
+            String code = item.getCode();
+            return code != null && code.toUpperCase().contains(constraint);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
